The only timeout case covers an unanswered protocol-version request, and that request has its own fallback to version 1. Nothing shows that an ordinary command also times out. That timeout should broadcast the timeout action with the device address, free the command slot, leave the working protocol version alone, and let the next command and its reply go through normally. The test suite should cover that case as well.

Today unansweredCommandTimesOutAndTheNextIsAccepted is the only place that lets a command's deadline pass. The command it leaves unanswered is requestProtocolVersion. Its follow-up assertions are about the version falling back to 1 and getStepCount being accepted again. A version request is the one command whose timeout has a special side effect, so the test cannot tell a generic command timeout apart from the version-specific path. If an ordinary command such as getTxPower never released the slot on timeout, or wrongly reset the working version, no test would notice.

I want a second case built around an ordinary command. It connects through connectGlance and records getCurrentWorkingProtocolVersion before anything else. It sends getTxPower (0, accepted) and shows that getDateTime is refused with 3 while that command waits. Then it lets the deadline pass. Afterwards it expects three things: the GLANCE_COMMAND_SEND_TIMEOUT broadcast with ADDR, the same working version as before, and getDateTime returning 0 and writing 0x10. Recording the version first, rather than assuming a number, keeps the check honest. After connectGlance the version is probably 1, which would make a wrong fallback invisible anyway, but the assertion still pins that the value does not move. Finally the date-time reply 0x10,0,9,3,5,13,7,9 should come back as GLANCE_GET_DATETIME_RESPONSE with ERROR_NONE. That shows the slot freed by the timeout behaves like one freed by a reply.

The waiting itself is awkward to repeat. It needs a wall-clock Thread.sleep of 10_100 ms and then one second of main-looper idling for the periodic check. After that the timeout broadcast and its EXTRA_DEVICE_ADDRESS are asserted. Rather than copying those five statements and their comments, I move them into a private helper next to the existing timeout test and call it from both tests. The existing test never uses the returned intent after those lines, so the helper can be void. The existing test keeps exactly the same checks in the same order; only their location changes.

Edge cases: h.got is cleared before the new command, so h.last finds the timeout produced in this test and not anything from setup. The refused getDateTime must not write, and the later assertArrayEquals of bytes(0x10) confirms that a write happens once the slot is free. I do not play any late reply for 0x28 after the timeout, because what the service does with a stale reply is not something this file pins elsewhere.

As an example, under the present tests getTxPower followed by eleven seconds of silence is never exercised. Under the new test it must yield one timeout broadcast for ADDR, an unchanged working version, and a next getDateTime that returns 0 instead of 3. The new test costs another ten seconds of real sleep, the same as the existing timeout test.

@@ -432,16 +432,8 @@
                 + gg.getRunDistanceGoal() + " " + gg.getRunDurationGoal());
     }
 
-    @Test
-    public void unansweredCommandTimesOutAndTheNextIsAccepted() throws Exception {
-        gatt = GlanceProtocolServiceTest.connectGlance(h);
-        // The reply reports version 2.
-        reply(service.requestProtocolVersion(ADDR), bytes(0x00, 0x00, 0x02), GLANCE_PROTOCOL_VER_RESPONSE);
-        assertEquals(13, service.getStepCount(ADDR)); // version 2: v1 layouts refused
-
-        h.got.clear();
-        // Accepted and left unanswered.
-        assertEquals(0, service.requestProtocolVersion(ADDR));
+    /** Lets the pending command's deadline pass and checks the timeout broadcast for ADDR. */
+    private void expireCommand() throws InterruptedException {
         // The deadline is wall-clock (10 s); the 1 s check runs on the main looper.
         Thread.sleep(10_100);
         // After the sleep, one second of looper time runs the check, which finds the deadline
@@ -450,11 +442,43 @@
         Intent timeout = h.last(GLANCE_COMMAND_SEND_TIMEOUT);
         assertNotNull("got " + h.actions(), timeout);
         assertEquals(ADDR, timeout.getStringExtra(BluetoothLeService.EXTRA_DEVICE_ADDRESS));
+    }
+
+    @Test
+    public void unansweredCommandTimesOutAndTheNextIsAccepted() throws Exception {
+        gatt = GlanceProtocolServiceTest.connectGlance(h);
+        // The reply reports version 2.
+        reply(service.requestProtocolVersion(ADDR), bytes(0x00, 0x00, 0x02), GLANCE_PROTOCOL_VER_RESPONSE);
+        assertEquals(13, service.getStepCount(ADDR)); // version 2: v1 layouts refused
+
+        h.got.clear();
+        // Accepted and left unanswered.
+        assertEquals(0, service.requestProtocolVersion(ADDR));
+        expireCommand();
         // An unanswered version request falls back to version 1.
         assertEquals(1, service.getCurrentWorkingProtocolVersion(ADDR));
         // Back on version 1 the step count command is accepted again and writes 0x29.
         assertEquals(0, service.getStepCount(ADDR));
         assertArrayEquals(bytes(0x29), BleHarness.written(gatt));
+    }
+
+    @Test
+    public void unansweredOrdinaryCommandTimesOutAndKeepsTheVersion() throws Exception {
+        gatt = GlanceProtocolServiceTest.connectGlance(h);
+        int version = service.getCurrentWorkingProtocolVersion(ADDR);
+        h.got.clear();
+        // Accepted and left unanswered; while it waits another command is refused with 3.
+        assertEquals(0, service.getTxPower(ADDR));
+        assertEquals(3, service.getDateTime(ADDR));
+        expireCommand();
+        // Unlike a version request, this timeout leaves the working version as it was.
+        assertEquals(version, service.getCurrentWorkingProtocolVersion(ADDR));
+        // The timeout freed the slot, so the date-time command now goes through.
+        assertEquals(0, service.getDateTime(ADDR));
+        assertArrayEquals(bytes(0x10), BleHarness.written(gatt));
+        // Its reply is matched as after any other freed slot.
+        Intent i = reply(0, bytes(0x10, 0, 9, 3, 5, 13, 7, 9), GLANCE_GET_DATETIME_RESPONSE);
+        assertEquals(ErrorResponse.ERROR_NONE, result(i));
     }
 
     @Test
